Any channel type with no access policy of its own is refused outright with the "invalid access" code, including codes that match none of the known channels. A deployment that wants one shared rule for every channel, or for channels added later, has to register the same policy under each type code. It should be possible to set one fallback policy that decides for any type lacking its own, while unconfigured setups behave as today.

Right now isAccess first applies the per-channel switches. Then it asks getPolicy for the policy stored under the integer type. If that lookup gives null, it logs "aclPolicy为空！" and returns ERROR_ACL_3. Policies live only in the per-type map, so the only way to cover a channel is one setPolicy call per type code. A type code that falls into the default branch of the switch skips every flag and always reaches the lookup. Unless something registers a policy under that exact code, it is refused. The startup code probably registers policies one channel at a time, so a single common policy has to be repeated for every code.

I want a manager-wide fallback: a default policy that isAccess uses only when the per-type lookup finds nothing. I keep it out of getPolicy. Callers and the startup test read getPolicy(type) as "what is registered under this key", and its comment promises null for an unregistered key, so that contract stays. The fallback belongs in isAccess, between the failed lookup and the ERROR_ACL_3 return. The instance already has an aclPolicy field, so the setter and getter store the default there rather than reserving a magic key in the map. A reserved key could clash with a real channel code. The setter accepts null, which clears the default.

Precedence is the main edge case. A policy registered for a type always wins over the default, even if the default is more permissive. The per-channel switches still come first. A channel configured without access control still returns PASS_OK before any policy is consulted, default included. With no default set, which is the state every existing setup is in, the second lookup also gives null and the method returns ERROR_ACL_3 exactly as now. So the channels that compare the result against PASS_OK see no difference. I add a debug line when the fallback is used, so it shows up in the log alongside the existing "aclPolicy为空！" message. Three comments describe the null-to-ERROR_ACL_3 path: the class header, the getPolicy comment and the worked example inside isAccess. They need to mention the default step so they stay true.

Two examples. First, isAccess with type 99, nothing registered and no default: today the lookup gives null and the result is 3; afterwards both lookups give null and the result is still 3. Second, the same call after a blank policy is set as the default: today it returns 3; afterwards it returns whatever that policy's isAccess returns. For the blank implementation that is PASS_OK, 0. CHANNEL_JSON with its flag on and its own policy registered keeps using its own policy whether or not a default exists.

A test should pin these down. An unregistered type with no default yields ERROR_ACL_3. The same type with a default yields the default's answer. A registered type ignores the default. Clearing the default with null restores ERROR_ACL_3. The test should also check that getPolicy still returns null for an unregistered key after a default is set.

@@ -3,7 +3,8 @@
  * access for a request. The static isAccess first checks the per-channel switch in
  * FrameworkConstant and passes the request at once when that channel is configured without access
  * control. Otherwise it fetches the policy registered through setPolicy under the same type and
- * returns that policy's answer. When no policy is registered it returns ERROR_ACL_3. Results are
+ * returns that policy's answer. When no policy is registered under the type it asks the default
+ * policy set through setDefaultPolicy, and only without one returns ERROR_ACL_3. Results are
  * the int codes declared here: PASS_OK is 0 and ERROR_ACL_1 to ERROR_ACL_5 are 1 to 5.
  */
 package cn.ralmemex.framework.acl;
@@ -98,8 +99,8 @@
     }
 
     /**
-     * Returns null when nothing is registered for the key; isAccess turns that null into
-     * ERROR_ACL_3.
+     * Returns null when nothing is registered for the key; isAccess then falls back on the
+     * default policy and turns a missing default into ERROR_ACL_3.
      */
     public ACLPolicy getPolicy(Integer key) {
         Object o = hmACLPolicy.get(key);
@@ -118,6 +119,22 @@
     }
 
     /**
+     * Policy that isAccess falls back on for a channel type with no policy of its own. A policy
+     * registered through setPolicy always wins. Pass null to clear it; without a default such a
+     * type gets ERROR_ACL_3.
+     */
+    public void setDefaultPolicy(ACLPolicy aclPolicy) {
+        this.aclPolicy = aclPolicy;
+    }
+
+    /**
+     * Returns null when no default policy is set.
+     */
+    public ACLPolicy getDefaultPolicy() {
+        return aclPolicy;
+    }
+
+    /**
      * 取得匿名用户。
      */
     public User getAnonymousUser(Connection connection) {
@@ -179,8 +196,15 @@
     	}
         
         // Example: for CHANNEL_JSON with its flag set, and nothing registered under that code,
-        // this lookup returns null and the method returns 3.
+        // this lookup returns null; the default policy then decides, and without one the method
+        // returns 3.
         ACLPolicy ap = getInstance().getPolicy(type);
+        if (ap == null) {
+            ap = getInstance().getDefaultPolicy();
+            if (ap != null) {
+                logger.debug("使用默认aclPolicy，type=" + type);
+            }
+        }
         if (ap == null) {
             logger.debug("aclPolicy为空！");
             return AccessControlManage.ERROR_ACL_3;
